When the bank-list reply reports success but one of its rows is malformed, the screen ends up in a misleading state. On a pull refresh the existing list is wiped and "刷新成功" is shown before the rows are even read. A bad row then leaves only the banks that came before it. On a first load the user sees a partial list with no hint that anything failed. A reply that cannot be parsed should leave the current list untouched and be reported to the user the same way a failed request is, reload option included.

The success handler decrypts the body, reads "Code", and on "0" first checks whether the pull view is refreshing. If it is, it clears activity.banks and shows the "刷新成功" toast. Only after that does it walk Data.list.list, building a Bank per row and adding each one straight into activity.banks. Any JSONException is caught, printed and logged. The adapter is then notified and the refresh completed regardless.

The problem is the order of those steps. Clearing and announcing success happen before a single row has been validated, and rows are committed to the shared list one at a time. If "Data" or either "list" key is missing, the exception fires after the clear, so a refresh empties a good list. If row k lacks one of the seven keys, rows 0 to k-1 are already in the list and stay there. The existing comment even describes this partial state as expected behaviour. In every one of these cases the only trace is a log line, so the user sees either a shrunken list under a success toast or a short list on first load with no error at all.

Take a concrete case. Three banks are on screen, the user pulls to refresh, and the reply has Code "0" with two rows, the second missing "CashUserBank.Branch". Today the list is cleared, "刷新成功" appears, the first row is added, the second throws, and the screen shows one bank. On a first load with the same reply, the screen shows one bank and nothing else. After the fix, the refresh case keeps the three existing banks, shows "获取数据失败", and leaves the reload layout hidden because banks is not empty. The first-load case shows no banks, makes reloadLayout visible and shows the same failure toast.

The fix is to parse all rows into a local List<Bank> before touching activity.banks. Only once the loop finishes without an exception does the handler do what it does today: clear and toast on a refresh, then add everything with addAll. Because the clear and the toast move after the loop, the JSONException is now thrown while activity.banks is still exactly as it was. Append semantics for non-refresh loads stay the same: rows go to the end, in the same order as in the reply.

I also considered catching the exception per row and skipping just the bad one. That would hide server problems and still produce a list that differs from the server's. I also considered snapshotting banks and restoring it in the catch block, but that is clumsier than never mutating the list until parsing has succeeded. The temporary list is the direct way to make the update all-or-nothing.

The second part is what happens to the user once parsing has failed. The catch block currently only logs. onFailure already encodes the wanted behaviour for a failed fetch: show reloadLayout only when banks is empty, and toast "获取数据失败". I reuse exactly that in the catch block, keeping the printStackTrace and Log.e calls. That way a broken reply and a network failure look the same to the user, and a first load that fails to parse offers the reload option instead of an empty screen. The progress layout is already hidden at the top of onSuccess, and notifyDataSetChanged and onRefreshComplete still run after the catch, so the spinner stops in both paths.

This also affects other JSONException sources, and I think correctly so. Today a decrypted body that is not valid JSON, a reply without "Code", or an error reply without "ResultMsg" is silently swallowed. Each of these now gets the failure toast and, on an empty list, the reload layout. The "00011" branch and the generic ResultMsg toast are unchanged when their keys are present. Code "0" with a valid empty array still clears on refresh and adds nothing, as before.

Beyond the loop, three more places need changes. The loop's add must target the local list. java.util.ArrayList and java.util.List need importing. The class header and the inline comment both describe the old partial behaviour, so they have to be rewritten to say that rows are committed only when all of them parse and that an unparseable reply is reported like a failure. addAll assumes activity.banks is a java.util.List, which it probably is given the clear, add and size calls on it.

A test should pin down four cases. First, a refresh over a non-empty list with a malformed second row: the list is unchanged, no success toast, and the failure toast is shown. Second, the same reply on an empty list: the list stays empty and reloadLayout becomes visible. Third, a fully valid reply during a refresh: the list is replaced, in reply order, and "刷新成功" is shown. Fourth, a valid reply outside a refresh: rows are appended after the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Handles the bank-list reply for TopUpPaymentTypeActivity and turns it into Bank objects in the
  * activity's banks list, updating the loading, reload, no-data and pull-to-refresh views. The body
- * is AES-decrypted before it is parsed as JSON. On code "0" a pull refresh replaces the list and
- * any other load appends to it. For every code the adapter is then notified and the pull refresh
- * is ended.
+ * is AES-decrypted before it is parsed as JSON. On code "0" every row is parsed first; only when
+ * all rows parse does a pull refresh replace the list or any other load append to it. A reply
+ * that cannot be parsed leaves the list as it was and is reported like a failed request. For
+ * every code the adapter is then notified and the pull refresh is ended.
  */
 package com.drasator.esd.activity;
 
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BankListHandler extends JsonResponseHandler {
 
@@ -48,16 +52,11 @@
 			JSONObject jsonObject = new JSONObject(response);
 			String code = jsonObject.getString("Code");
 			if(code.equals("0")){
-				//判断是否是刷新操作， 清除原始数据
-				if(activity.pullListView.isRefreshing()){
-					activity.banks.clear();
-					Toast.makeText(activity, "刷新成功", Toast.LENGTH_SHORT).show();
-				} 
-					
-				// Rows sit at Data.list.list. A missing key throws JSONException, and banks added
-				// before that row stay in the list; the notify and refresh-complete steps below
-				// still run.
+				// Rows sit at Data.list.list. They are parsed into a separate list first, so a
+				// missing key throws JSONException before the activity's banks are touched: a
+				// broken reply neither empties a refreshed list nor leaves half the rows behind.
 				JSONArray array = jsonObject.getJSONObject("Data").getJSONObject("list").getJSONArray("list");
+				List<Bank> parsed = new ArrayList<Bank>();
 				Bank bank = null;
 				for(int i = 0; i<array.length(); i++){
 					bank = new Bank();
@@ -68,8 +67,14 @@
 					bank.setBranchCity(array.getJSONObject(i).getString("CashUserBank.Branch_City"));
 					bank.setBranch(array.getJSONObject(i).getString("CashUserBank.Branch"));
 					bank.setBankCardID(array.getJSONObject(i).getString("CashUserBank.BankCard_ID"));
-					activity.banks.add(bank);
+					parsed.add(bank);
 				}
+				//判断是否是刷新操作， 清除原始数据
+				if(activity.pullListView.isRefreshing()){
+					activity.banks.clear();
+					Toast.makeText(activity, "刷新成功", Toast.LENGTH_SHORT).show();
+				}
+				activity.banks.addAll(parsed);
 			}else if(code.equals("00011")){
 				activity.noDataLayout.setVisibility(View.VISIBLE);
 				activity.pullListView.setVisibility(View.GONE);
@@ -79,6 +84,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.e("xxx", e.getMessage());
+			// An unparseable reply is treated like a failed request; the list is left as it was.
+			if(activity.banks.size() == 0){
+				activity.reloadLayout.setVisibility(View.VISIBLE);
+			}
+			Toast.makeText(activity, "获取数据失败", Toast.LENGTH_SHORT).show();
 		}
 		activity.bankAdapter.notifyDataSetChanged();
 		activity.pullListView.onRefreshComplete();
